Stepping the date back and forward on the intercity flight list costs more than it should. Each tap re-parses the original date string with a new formatter. It splits the route string again for every request and for the history entry. When results arrive, it throws away the list adapter and builds a new one, with fresh row and scroll listeners, so the list view tears down and rebuilds all its rows. Quick day-by-day browsing should be cheap: the list should refresh in place and still start at the top. The request contents, labels, history entry and share link must stay exactly as they are.

The screen's busy path is the day stepper. Every tap on the back or forward button that moves the date goes through `getCurDate` and then `requestData` or `requestAlterData`. The answer comes back through `success`, which calls `initData`. A user looking for a free flight may tap through a week or two of dates in a row, so any fixed cost on that path repeats for every tap.

Right now `getCurDate` builds a new `SimpleDateFormat("yyyy-MM-dd")` on each call. It reads the "date" extra from the intent and parses it, then sets a `Calendar` to that date and adds the offset. The parsed anchor never changes for the life of the screen, because the method deliberately steps from the intent's original date rather than from `curDate`. So the formatter and the parse are pure overhead after the first call. `onCreate` already parses the same date once, into a local `d`, to compute `backTotalDay`. That makes it the natural place to keep the parsed result in a `baseDate` field.

One detail needs care. In change mode `curDate` comes from `bundle.getString("date")`, and outside it from `getStringExtra("date")`. Both read the same extra, so the `curDate` that `onCreate` parses equals the string `getCurDate` re-parses today. Anchoring on the parsed `curDate` from `onCreate` therefore keeps the same date. Failure behaviour stays the same too. Today an unparseable date leaves `date` null inside `getCurDate`, and `calender.setTime(null)` throws. With the change, `baseDate` stays null after the caught `ParseException` in `onCreate`, and the same `setTime` call fails the same way.

The formatter becomes one final field shared by `onCreate` and `getCurDate`. `SimpleDateFormat` is not thread-safe, but both callers run on the main thread: one is lifecycle code, the other is a click handler. I keep `Calendar.getInstance()` per call. It is cheap enough, and sharing a mutable calendar would invite subtle bugs for no real gain.

The route is the second repeated cost. `city` holds "start----end". Each request splits it twice with `city.split("----")`, and `success` splits it twice more to build the history entry. The share handler splits it again. `String.split` with a multi-character separator goes through regex handling, and it allocates an array each time, only for index 0 or 1 to be read. The route is fixed once `setTitel` and `initOrderChange` have run, so I split it once in `onCreate`, right after `initOrderChange`, into `startCity` and `endCity`.

Ordering matters for that split. `initOrderChange` can replace `city` with the change-mode route, so the split must come after it, never inside `setTitel`. A route without the separator already fails today at the first `requestData` or `requestAlterData` call in `onCreate`. With the change it fails a few lines earlier in the same method, which is no new failure mode.

The heaviest part is `initData`. On every non-empty result it allocates a new `datas` list and constructs a new `AirClassAdapter`. It calls `lvAirClassesList.setAdapter`, creates a new `OnItemListener` and installs a new scroll listener. `setAdapter` makes the `ListView` drop its recycled row views and inflate rows from scratch, so the view recycling that makes a `ListView` cheap is lost on every day step.

The existing `clear()` already relies on the adapter sharing the `datas` reference. It empties `datas` and calls `adapter.notifyDataSetChanged()` to blank the list before the next request. That tells me the adapter probably reads the very list it was given. So the cheaper route is to build the adapter and its listeners on the first non-empty result only. Later results would clear `datas`, add the new beans and call `notifyDataSetChanged`.

The item listener and the scroll listener need no rebuilding. The item listener reads the `datas` field and `curDate` at click time, not values captured at construction. With one list instance reused, it sees the current rows.

I also considered keeping `setAdapter` and only reusing the adapter object. That still throws away recycled views, which is the cost I want gone, so the in-place refresh is the right tool. I also thought about dropping `clear()`'s own notify, since the refill notifies anyway. But `clear()` is what blanks the old day's flights while the new request is in flight, and that visible behaviour should stay.

There is one behavioural side effect of `setAdapter` to keep: it resets the list to the top. A plain `notifyDataSetChanged` keeps the scroll position. After stepping from a long list scrolled to its bottom, the new day would then open part-way down. So the reuse branch calls `lvAirClassesList.setSelection(0)` after notifying, and each new date still starts at its first flight.

Empty and failed results need no special handling. `showDefaultTip` hides the list, and `datas` was already emptied by `clear()`. When a later date returns flights, the reuse branch makes the list visible again, refills it and scrolls to the top. The adapter is created only on the first non-empty result, so `clear()` keeps its guarantee that `adapter` is non-null whenever `datas` is.

Two examples show that nothing a user sees changes. Say the intent date is "2024-03-30" and the route is "Zhuhai----Shenzhen". Two forward taps call `getCurDate(2)`. Today that parses "2024-03-30" again, adds 2 days, sets `curDate` to "2024-04-01" and returns "4月1日". With the change, the parse happened once in `onCreate`, and the same `curDate` and the same label come out. The request map still carries start "Zhuhai", end "Shenzhen" and date "2024-04-01". The history entry is still "Zhuhai:Shenzhen", and the share link still encodes the same two names. For the list, suppose the first date returns 8 flights and the next returns 5. Today the second result builds a second adapter and re-inflates all rows. With the change the same adapter shows 5 rows from recycled views, scrolled to position 0, and tapping row 3 still reads `datas.get(3)` from the new day.

The comments need to follow the code. The `city` field comment says every split reads index 0 and 1, which becomes a single split in `onCreate`. The `initData` comment promises a fresh list and a new adapter on each call, so it must describe the first-build and refill split. The `getCurDate` comment should say the offset is added to the once-parsed `baseDate`.

A test should step forward and back across a month boundary and check that `curDate` and the label match today's values. It should pin that after two successful loads the `ListView` holds the same adapter instance and its count equals the second result's size. It should also check that the first visible position is 0 after a refill that follows a scroll, and that a row tap in change mode sends the `bookTimeId` and id of the refilled row.

@@ -108,10 +108,25 @@
      */
     private String curDate;
     /**
-     * Start and end city joined by "----". Every split in this class reads index 0 and 1, so the
-     * separator must be present.
+     * Start and end city joined by "----". onCreate splits it once into startCity and endCity,
+     * reading index 0 and 1, so the separator must be present.
      */
     private String city;
+    /**
+     * Halves of city, split once in onCreate and reused by every request, the history entry and
+     * the share link instead of splitting city again each time.
+     */
+    private String startCity;
+    private String endCity;
+    /**
+     * The intent's date parsed once in onCreate. getCurDate adds its offset to this instead of
+     * parsing the extra again on every day step.
+     */
+    private Date baseDate;
+    /**
+     * Shared yyyy-MM-dd format. It is only used on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.rl_default_tip)
@@ -161,6 +176,12 @@
         setTitel();
         initOrderChange();
 
+        // Split once here, after initOrderChange may have rebuilt the route; requests, history
+        // and sharing reuse the two halves.
+        String[] route = city.split("----");
+        startCity = route[0];
+        endCity = route[1];
+
         // These locals are Strings that hide the int field day. The label drops leading zeros, so
         // month "03" and day "05" show as "3月5日".
         String month = curDate.split("-")[1];
@@ -175,13 +196,12 @@
         }
         tvChooseDate.setText(month + "月" + day + "日");
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
         try {
-            Date d = format.parse(curDate);
+            // Parsed once here; getCurDate steps from this date on every day tap.
+            baseDate = dateFormat.parse(curDate);
             // A positive gap makes the back button fully opaque; otherwise it keeps the alpha from
             // the layout.
-            backTotalDay = DateUtils.getGapCount(new Date(), d);
+            backTotalDay = DateUtils.getGapCount(new Date(), baseDate);
             if (backTotalDay > 0) {
                 tvLastDay.setAlpha(1);
             }
@@ -215,8 +235,8 @@
         showLoading("正在加载中......");
 
         Map<String, String> param = new HashMap<>();
-        param.put("start", city.split("----")[0]);
-        param.put("end", city.split("----")[1]);
+        param.put("start", startCity);
+        param.put("end", endCity);
         param.put("date", curDate);
         param.put("providerId", providerId);
 
@@ -271,31 +291,25 @@
         showLoading("正在加载中......");
 
         Map<String, String> param = new HashMap<>();
-        param.put("start", city.split("----")[0]);
-        param.put("end", city.split("----")[1]);
+        param.put("start", startCity);
+        param.put("end", endCity);
         param.put("date", curDate);
 
         presenter.queryShortAirInfo(param);
     }
 
     /**
-     * Adds offset days to the intent's original date, not to curDate, so offset is the total
-     * distance from the start date. The result is stored in curDate and returned as a label. For
-     * example, the 30th of a 31-day month with offset 2 becomes the 1st of the next month, shown
-     * as "M月1日".
+     * Adds offset days to the intent's original date, parsed once into baseDate, not to curDate,
+     * so offset is the total distance from the start date. The result is stored in curDate and
+     * returned as a label. For example, the 30th of a 31-day month with offset 2 becomes the 1st
+     * of the next month, shown as "M月1日".
      */
     private String getCurDate(int offset) {
         Calendar calender = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(getIntent().getStringExtra("date"));
-        } catch (Exception e) {
-        }
-        calender.setTime(date);
+        calender.setTime(baseDate);
         calender.add(Calendar.DATE, offset);
 
-        curDate = sdf.format(calender.getTime());
+        curDate = dateFormat.format(calender.getTime());
 
         String month = curDate.split("-")[1];
         String day = curDate.split("-")[2];
@@ -312,13 +326,25 @@
     }
 
     /**
-     * Each call copies the result into a fresh datas list and builds a new adapter. A null or
-     * empty result shows the empty tip instead.
+     * The first non-empty result creates datas, the adapter and its listeners. Later results
+     * refill the same datas list in place and scroll back to the top, so the list view keeps its
+     * recycled rows across day steps. A null or empty result shows the empty tip instead.
      */
     private void initData(ArrayList<CheckShortAirBean> data) {
         if (data != null && data.size() != 0) {
             rlDefaultTip.setVisibility(View.GONE);
             lvAirClassesList.setVisibility(View.VISIBLE);
+
+            if (adapter != null) {
+                // The adapter shares datas, so refilling it and notifying is enough; the row and
+                // scroll listeners read datas at use time and need no rebuilding.
+                datas.clear();
+                datas.addAll(data);
+                adapter.notifyDataSetChanged();
+                // setAdapter used to reset the scroll position; keep each new date at its top.
+                lvAirClassesList.setSelection(0);
+                return;
+            }
 
             datas = new ArrayList<>();
             datas.addAll(data);
@@ -529,8 +555,8 @@
      */
     @OnClick(R.id.share_icon)
     void clickShare() {
-        String start = city.split("----")[0];
-        String end = city.split("----")[1];
+        String start = startCity;
+        String end = endCity;
         try {
             start = new String(URLEncoder.encode(start, "UTF-8").getBytes());
             end = new String(URLEncoder.encode(end, "UTF-8").getBytes());
@@ -592,7 +618,7 @@
         initData(backResult);
 
         LocalHistoryLogService history = new LocalHistoryLogService(this, "shortAirSearchCity");
-        history.saveHistory(city.split("----")[0] + ":" + city.split("----")[1]);
+        history.saveHistory(startCity + ":" + endCity);
         history.execDestroy();
     }
 
